After a store sync finishes, the code that started it has no way to tell what was actually applied. A retailer that arrives without a store leaves the application state on its previous retailer and store, and a receipt image that yields no local file is passed over silently. Both look exactly like a full success. Callers should be able to ask, once a sync returns, whether the store was applied, only the retailer was saved, or nothing completed, and whether the receipt image is missing. What a sync does must stay the same.

Today syncFromBackend returns void, so a normal return tells the caller only that no exception was thrown. Two quite different results hide behind that. When the retailer carries a store, setRetailer and setStore are both called on the application state. When it does not, neither is called, and the application state stays on its previous retailer and store. Nothing records which of the two happened.

The receipt image has the same gap. After ImageUtils.downloadImage the code looks at image.getLocalPath() and calls setReceiptLocalImage only if the path is non-blank. That guard is sensible, but a blank path ends there: the sync carries on, and nobody learns that a receipt with an image URL ended up without a local file. For an app that probably shows or prints the receipt, that is worth being able to ask about.

I want the object to remember its result and let callers read it. Changing the return type of syncFromBackend is the obvious alternative, but it is an override, so the base task and probably its other subclasses would have to follow. Throwing when the store is absent would be worse, because a sync that ends normally today would start to fail. The known callers, a notification handler and two services, construct the object and call syncFromBackend on it; with plain accessors they compile and behave as before, and can adopt the new information when they need it.

For the main result I prefer a small enum to a boolean. There are three states: NOT_COMPLETED, RETAILER_ONLY and STORE_APPLIED. A boolean would merge "the response had no store" with "no response was fully handled", and a caller would likely react differently to those, retrying in one case and telling the user about a missing store in the other. The image is a separate question, since a store can be applied while its receipt image is missing, so it gets its own flag instead of multiplying the enum values.

Take a retailer with a store whose receipt image URL is set but whose download leaves getLocalPath() null. At present setReceiptLocalImage is skipped, the application state is updated and the caller sees a normal return. With the new lines the same steps happen, and afterwards getOutcome() gives STORE_APPLIED and isReceiptImageMissing() gives true. Take next a retailer with neither a store nor a receipt. At present the application state is left alone and the caller again sees a normal return. Now getOutcome() gives RETAILER_ONLY and isReceiptImageMissing() gives false, because no image was asked for.

Reuse of one instance needs care. If a first sync applies a store and a second one throws, the old STORE_APPLIED must not survive, so syncFromBackend resets both values just before handleCall. STORE_APPLIED is assigned only at the end of the store branch, after setStore, so an exception on the way leaves NOT_COMPLETED. The image flag can already be true at that point, which is still accurate about the image. If handleCall ever returns without passing a retailer on, for instance on an unsuccessful response, the outcome also stays NOT_COMPLETED, which is the honest answer.

All of this relies on handleCall running the response handling before it returns. The checked exceptions declared on syncFromBackend suggest that it does, but the base task should be checked. I keep the fields plain, without volatile, on the understanding that the result is read on the thread that ran the sync. The header comment describes what the class does with a response, so it should mention the readable result too.

Tests should pin down the three outcomes: a fresh instance gives NOT_COMPLETED, a retailer with a store gives STORE_APPLIED, and one without gives RETAILER_ONLY while the application state is untouched. For the image, a blank local path should set the flag, and a usable path or an absent URL should leave it false. One more case should run a successful sync followed by a failing one on the same instance, and expect NOT_COMPLETED with the exception still reaching the caller.

@@ -3,7 +3,8 @@
  * The constructor builds the service through the base task, using a converter built with the store
  * ID. syncFromBackend hands the service call to handleCall. handleResponse takes a Retailer,
  * downloads its receipt image if a URL is present, inserts or updates the stored retailer, and
- * copies retailer and store into the application state.
+ * copies retailer and store into the application state. What the last sync achieved is remembered
+ * and can be read with getOutcome and isReceiptImageMissing.
  */
 package com.melreria.melreria.store;
 
@@ -37,6 +38,23 @@
 
     private final StoreManagement service;
 
+    // Result of the last syncFromBackend call, reset each time a new one starts.
+    private Outcome outcome = Outcome.NOT_COMPLETED;
+
+    private boolean receiptImageMissing = false;
+
+    /**
+     * What a sync from the backend achieved.
+     */
+    public enum Outcome {
+        // No sync has run yet, or the last one ended before a retailer was fully handled.
+        NOT_COMPLETED,
+        // The retailer was saved, but it had no store, so the application state was left as it was.
+        RETAILER_ONLY,
+        // The retailer was saved, and retailer and store were set in the application state.
+        STORE_APPLIED
+    }
+
     @Override
     protected void handleResponse(Retailer retailer) throws IOException, TransactionException {
 
@@ -50,6 +68,8 @@
             // A blank local path does not overwrite the receipt's local image field.
             if (image.getLocalPath() != null && !image.getLocalPath().trim().isEmpty()) {
                 retailer.getReceipt().setReceiptLocalImage(image.getLocalPath());
+            } else {
+                receiptImageMissing = true;
             }
         }
 
@@ -67,6 +87,9 @@
         if (retailer.getStore() != null) {
             applicationState.setRetailer(retailer);
             applicationState.setStore(retailer.getStore());
+            outcome = Outcome.STORE_APPLIED;
+        } else {
+            outcome = Outcome.RETAILER_ONLY;
         }
     }
 
@@ -84,7 +107,24 @@
     @Override
     public void syncFromBackend() throws IOException, TransactionException, SynchronizationException, InterruptedException {
         LocalLogger.developerLog(this.getClass().getSimpleName() + " syncFromBackend Triggered");
+        // A failing sync must not leave the result of an earlier one behind.
+        outcome = Outcome.NOT_COMPLETED;
+        receiptImageMissing = false;
         handleCall(service.getRetailer(tenantId));
+    }
+
+    /**
+     * Tells how far the last syncFromBackend call got.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True if the last sync received a receipt image URL but got no local file for it.
+     */
+    public boolean isReceiptImageMissing() {
+        return receiptImageMissing;
     }
 
     @Override
